When several preloaded tours fail on the loading screen, each failure opens its own alert at once, so alerts stack up. The loading flow keeps going under them and may leave the screen while they are still open. A single brief network drop fails a tour for good, with no second attempt. The download counter is also updated from whatever thread the download callback runs on.

Failed tour downloads should be retried a few times, with a growing delay, before they count as failed. Any failures that remain should appear together in one dialog. The app should move on only after that dialog is closed. Nothing the screen schedules should keep running after the screen is destroyed.

The loading screen counts preloaded tours as they finish. `dlPreloadedTours` builds `toursToDownload` and starts `tourPresenter.fullDownloadTour` for every entry. Each handler calls `countTour`, which increments `nbTourDownloaded` once per handler. When the count reaches `toursToDownload.size()`, it calls `checkAndStartNextActivity(application)`. Success and failure count the same way, so the flow never stalls on a failed tour. That property has to survive whatever I change.

Failure handling is the weak part. `onDownloadFailed` posts an `AlertDialog` through `runOnUiThread` and then counts the tour straight away. With three tours and two failures, two dialogs stack up. The last tour to end triggers `checkAndStartNextActivity` while those dialogs are still showing. If that leads on to the next activity, the dialogs belong to a screen that is going away. The user sees them only briefly, or sees them leak.

There is also no second chance. A single timeout on one attempt makes that tour count as failed. For tours marked preloaded, which are supposed to be there once loading finishes, this is too easily lost.

Threading is the third problem. The dialog code already hops to the UI thread with `runOnUiThread`, which suggests the presenter calls back from a background thread. `countTour` is not synchronized, and it reads and writes `nbTourDownloaded` from that thread. Two tours ending at the same moment on different threads could lose an increment. The check would then never run, or it could run twice.

My plan is to move every callback onto the main thread first and do all bookkeeping there. `runOnUiThread` runs its action inline when the caller is already on the UI thread, so a presenter that calls back on the main thread behaves exactly as before. With the counter and the collected failure messages touched only on the main thread, I need no locking. The per-handler flag, now named `handled`, stays as it is, so an attempt that receives two callbacks is still counted once.

Retries go in a new `downloadTour` method. It takes the presenter, server, application, tour reference and attempt number, and each attempt gets its own handler and flag. On failure, if `attempt < MAX_TOUR_DOWNLOAD_ATTEMPTS`, it posts the next attempt after `TOUR_RETRY_DELAY_MS * attempt`. Only after the last attempt fails does the tour count as ended with a failure message. With a limit of 3 and a base of 2000 ms, the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second. The third failure is final.

I prefer a fixed number of automatic retries to a retry button in the dialog. A button would need a new label, and the only button text the file already uses is `R.string.ui_ok`. It would also leave loading waiting on the user for every transient error. Automatic retries keep the user out of the loop unless the problem persists.

The failure dialog moves out of the per-tour callback into a `showDownloadFailures` step. That step runs once, after `onTourDownloadEnded` has counted every selected tour. The title is still the translated `tour_fail_download`. A null message is still replaced by the translated `loading_internet_problem`, now at the moment the final failure is recorded. Messages are kept in a `LinkedHashSet`, in order. Five tours that all fail with the same internet-problem text therefore produce one paragraph instead of five. Different messages are joined with a blank line.

The dialog's dismiss listener calls `checkAndStartNextActivity(application)`. That covers the OK button (whose listener is null, so it just dismisses) and a back-press cancel. A failure therefore still never blocks loading, but the user does see it before the screen moves on. If the activity is already finishing when the failures are ready, I skip the dialog and call the check directly, so the flow is never left waiting on a dialog that cannot appear. With no failures at all, the check runs immediately, just as it does today after the last success.

Scheduled work needs a lifetime. Retries are posted on a `Handler`, so I keep one `mainHandler` bound explicitly to `Looper.getMainLooper()` and override `onDestroy` to call `removeCallbacksAndMessages(null)`. A retry queued for a screen the user has closed is then dropped rather than starting a download for a dead activity. The minimum-duration timer in `onCreate` currently creates its own `new Handler()`. I switch it to `mainHandler` too, so the same cleanup cancels it. That means a destroyed loading screen no longer fires `customStartActivity` later. The explicit main looper replaces the deprecated no-argument constructor, and the comment about the handler's looper changes to match.

Several comments go false and need mending. The header says `checkAndStartNextActivity` runs once every tour has succeeded or failed. It should now mention the retries and the wait for the dialog. The field comment on `nbTourDownloaded` should say "ended for good". The inline comments about the per-tour dialog and the three-tour example go away along with the code they describe. The "with nothing to download" comment stays true. `dlPreloadedTours` also clears `failureMessages` alongside resetting `nbTourDownloaded = 0`, so a second call does not carry failures over.

Here is a concrete run. Take two selected tours, A and B. A fails once and then succeeds. B fails three times with a null message. Under the current code, A's failure shows a dialog and counts 1, and B's failure shows a second dialog and counts 2, which triggers `checkAndStartNextActivity` at once with two alerts on screen. Under the new code, A's failure schedules a retry in 2000 ms. B's first failure does the same. A's second attempt succeeds and counts 1. B fails again and waits 4000 ms, then fails a third time and counts 2 with the translated internet-problem text. One dialog with that text appears, and closing it triggers the check. In a second run, a single tour that succeeds first time counts 1 of 1 and triggers the check immediately, with no dialog, as today.

Edge cases: a success arriving after a failure on the same attempt is ignored by the `handled` flag, as the old `counted` flag did. A failure callback arriving after the activity finishes still posts through `runOnUiThread`. Its retry is removed in `onDestroy` if the destroy happens first. Null `application` or null tour lists still leave `toursToDownload` empty and go straight to the check.

A Robolectric test should cover three cases. In the first, a fake presenter fails a tour twice and then succeeds; there should be no dialog and the check should fire after the clock moves past 2000 + 4000 ms. In the second, a tour fails three times; exactly one dialog should appear, and the check should run only after it is dismissed. In the third, two tours fail with the same message; the dialog should show that text once.

@@ -3,14 +3,17 @@
  * resources has passed. The timer posted in onCreate sets one flag and the startNextActivity
  * override sets the other. customStartActivity, called from both places, hands over to the base
  * class once both flags are set. First, tours marked as preloaded, and optionally the theme's
- * intro tour, are fully downloaded through TourPresenter. checkAndStartNextActivity is then called
- * once every selected tour has either succeeded or failed.
+ * intro tour, are fully downloaded through TourPresenter. A failed download is retried a few times
+ * with a growing delay before it counts as failed. checkAndStartNextActivity is then called once
+ * every selected tour has either succeeded or failed for good; if any failed, the call waits until
+ * the single dialog listing the failures is closed.
  */
 package com.aldenor.orpheodroidui.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +28,31 @@
 import com.aldenor.orpheodroidui.presenters.TourPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadingActivity extends BaseLoadingActivity {
+
+    /**
+     * Number of attempts made for a tour before its download counts as failed.
+     */
+    private static final int MAX_TOUR_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before retrying a failed tour; it is multiplied by the number of the failed
+     * attempt.
+     */
+    private static final long TOUR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the minimum-duration timer and the retries on the main thread. Its pending callbacks
+     * are removed when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages of the tours that failed for good, in order and without duplicates.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     private boolean isApplicationLoaded = false;
     private boolean isMinimumTimeElapsed = false;
@@ -38,7 +63,8 @@
     private List<TourRef> toursToDownload;
 
     /**
-     * Number of selected tours whose download has ended, whether it succeeded or failed.
+     * Number of selected tours whose download has ended for good, whether it succeeded or failed
+     * after its last attempt. Only updated on the main thread.
      */
     private int nbTourDownloaded = 0;
 
@@ -46,13 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int msMinimumDuration = getResources().getInteger(R.integer.loading_minimum_duration_ms);
-        // A Handler created in onCreate uses the main thread's looper, so the timer runs its code
-        // there.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // mainHandler uses the main thread's looper, so the timer runs its code there.
+        mainHandler.postDelayed(() -> {
             isMinimumTimeElapsed = true;
             customStartActivity();
         }, msMinimumDuration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer and any scheduled retry.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +115,7 @@
         boolean shouldDlIntroTour = getResources().getBoolean(R.bool.preload_intro_tours);
         TourPresenter tourPresenter = new TourPresenter();
         nbTourDownloaded = 0;
+        failureMessages.clear();
         toursToDownload = new ArrayList<>();
         if (application != null && application.getTourRefList() != null) {
             for (TourRef tourRef : application.getTourRefList()) {
@@ -112,51 +144,100 @@
             checkAndStartNextActivity(application);
         }
         for (TourRef tourRef : toursToDownload) {
-            tourPresenter.fullDownloadTour(this, server, tourRef, new TourPresenter.TourHandler() {
-                // A flag for each tour, so that tour is counted once even if it gets more than one
-                // callback.
-                private boolean counted;
-
-                private void countTour() {
-                    if (counted) {
+            downloadTour(tourPresenter, server, application, tourRef, 1);
+        }
+    }
+
+    /**
+     * Starts one download attempt for a tour. A failed attempt is retried after a delay that grows
+     * with the attempt number, until MAX_TOUR_DOWNLOAD_ATTEMPTS attempts have failed. Callbacks are
+     * moved to the main thread so the counter and the failure messages are only touched there.
+     */
+    private void downloadTour(TourPresenter tourPresenter, Server server, Application application, TourRef tourRef, int attempt) {
+        tourPresenter.fullDownloadTour(this, server, tourRef, new TourPresenter.TourHandler() {
+            // A flag for each attempt, so that attempt is handled once even if it gets more than
+            // one callback.
+            private boolean handled;
+
+            @Override
+            public void onDownloadTour(Tour tour) {
+                runOnUiThread(() -> {
+                    if (handled) {
                         return;
                     }
-                    counted = true;
-                    nbTourDownloaded++;
-                    // Example: with three tours, one failing and two succeeding, the third to end
-                    // brings the count to 3 and triggers the check.
-                    if (nbTourDownloaded >= toursToDownload.size()) {
-                        checkAndStartNextActivity(application);
-                    }
-                }
-
-                @Override
-                public void onDownloadTour(Tour tour) {
-                    countTour();
-                }
-
-                @Override
-                public void onDownloadFailed(String message) {
-                    // The AlertDialog is shown through runOnUiThread. A null message is replaced
-                    // by the translated internet-problem text.
-                    runOnUiThread(() -> {
-                        Context context = LoadingActivity.this;
-                        String title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_fail_download");
-                        String dialogMessage = message;
-                        if (dialogMessage == null) {
-                            dialogMessage = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "loading_internet_problem");
-                        }
-
-                        new AlertDialog.Builder(LoadingActivity.this)
-                                .setTitle(title)
-                                .setMessage(dialogMessage)
-                                .setPositiveButton(context.getString(R.string.ui_ok), null)
-                                .show();
-                    });
-                    // A failed tour still counts, so a failure does not stop the loading flow.
-                    countTour();
-                }
-            });
-        }
+                    handled = true;
+                    onTourDownloadEnded(application, null);
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                runOnUiThread(() -> {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (attempt < MAX_TOUR_DOWNLOAD_ATTEMPTS) {
+                        mainHandler.postDelayed(
+                                () -> downloadTour(tourPresenter, server, application, tourRef, attempt + 1),
+                                TOUR_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    // A null message is replaced by the translated internet-problem text.
+                    String failureMessage = message;
+                    if (failureMessage == null) {
+                        failureMessage = TranslationManager.getInstance().getTranslationForDefaultLocale(LoadingActivity.this, "loading_internet_problem");
+                    }
+                    onTourDownloadEnded(application, failureMessage);
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts a tour whose download has ended for good. A failed tour still counts, so a failure
+     * does not stop the loading flow. Once every selected tour has ended, the next activity is
+     * checked right away, or after the failure dialog is closed if any tour failed.
+     */
+    private void onTourDownloadEnded(Application application, String failureMessage) {
+        if (failureMessage != null) {
+            failureMessages.add(failureMessage);
+        }
+        nbTourDownloaded++;
+        if (nbTourDownloaded < toursToDownload.size()) {
+            return;
+        }
+        if (failureMessages.isEmpty()) {
+            checkAndStartNextActivity(application);
+        } else {
+            showDownloadFailures(application);
+        }
+    }
+
+    /**
+     * Shows one dialog listing every failure message and continues the loading flow when it is
+     * dismissed.
+     */
+    private void showDownloadFailures(Application application) {
+        if (isFinishing()) {
+            checkAndStartNextActivity(application);
+            return;
+        }
+        Context context = LoadingActivity.this;
+        String title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_fail_download");
+        StringBuilder dialogMessage = new StringBuilder();
+        for (String failureMessage : failureMessages) {
+            if (dialogMessage.length() > 0) {
+                dialogMessage.append("\n\n");
+            }
+            dialogMessage.append(failureMessage);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(dialogMessage.toString())
+                .setPositiveButton(context.getString(R.string.ui_ok), null)
+                .setOnDismissListener(dialog -> checkAndStartNextActivity(application))
+                .show();
     }
 }
